The secondary button in the promo footer is drawn like any working button, but tapping it does nothing and the caller never learns of the tap. Screens should be able to react to it without confusing it with a primary tap. Existing callers should keep working unchanged.

`PromoFooter` draws a secondary button whenever `secondaryButtonContext` is non-null, but its `onClick` is an empty lambda. A user therefore sees an ordinary full-width button that ignores taps. The caller supplies the label through `ButtonContext`, yet no parameter lets it attach an action.

The obvious fix is to call `onEvent` with the secondary context. That does not work well, because a primary tap already passes its `ButtonContext` through `onEvent` and callers tell events apart by type. Both buttons would then deliver the same type, and a caller that checks only the type would treat a secondary tap as a primary one. Wrapping the secondary context in a new event type avoids that clash, but it would send every existing `onEvent` handler a value it has never received. I prefer a separate `onSecondaryClick` parameter that takes the `ButtonContext`. It goes last and defaults to an empty lambda, so existing calls still compile and their secondary button stays inert until they opt in.

Take a secondary context whose text is "Not now". Today a tap on that button runs `{}` and nothing leaves the composable. With the new parameter supplied, the same tap calls it once with that same context object, and `onEvent` is not called. If the caller omits the parameter, the tap still has no effect. If `secondaryButtonContext` is null, the `let` block does not run, so there is no button and the callback can never fire. I name the `let` argument `secondary` so that the nested click lambda clearly refers to the button's context.

The header comment says that every interaction leaves through `onEvent`, which stops being true, so it has to describe the second route and the reason for it. A Compose UI test should tap the secondary button and check that only `onSecondaryClick` receives the context. It should also check that a tap without the callback leaves `onEvent` silent.

@@ -1,9 +1,11 @@
 /*
  * Builds the promo footer as a vertical stack of optional legal text, an optional secondary button
- * and, last, the primary button. Every interaction leaves through the single onEvent callback. A
+ * and, last, the primary button. Link and primary taps leave through the onEvent callback. A
  * link tap inside the legal HTML becomes a LinkClicked event carrying the link text and URL. A
  * primary tap passes the ButtonContext object itself, so the caller tells events apart by their
- * type. A null legal or secondary context simply drops that element.
+ * type. A secondary tap would carry that same type, so it goes to onSecondaryClick instead, which
+ * does nothing unless the caller supplies it. A null legal or secondary context simply drops that
+ * element.
  */
 package com.ralvorio.marketplace.compose
 
@@ -30,7 +32,8 @@
     onEvent: (Any?) -> Unit,
     modifier: Modifier,
     legal: Legal?,
-    secondaryButtonContext: ButtonContext?
+    secondaryButtonContext: ButtonContext?,
+    onSecondaryClick: (ButtonContext) -> Unit = {}
 ) {
     // The lg gap is placed only between emitted children, so with both optional parts null the
     // primary button sits alone with no extra space.
@@ -50,16 +53,16 @@
                 )
             )
         }
-        secondaryButtonContext?.let {
-            // The secondary button has no click action of its own.
+        secondaryButtonContext?.let { secondary ->
+            // Kept out of onEvent, where a bare ButtonContext already means a primary tap.
             DS.Button(
                 properties = DSButton.Properties(
-                    label = it.text.rawData(),
+                    label = secondary.text.rawData(),
                     hierarchy = DSButton.Hierarchy.Secondary
                 ),
                 state = DSButton.State(),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {}
+                onClick = { onSecondaryClick(secondary) }
             )
         }
         // The primary button is always drawn and always comes last, at full width like the
